On the notification settings screen, a toggle the user has flipped but not yet saved is not protected. When the model finishes an init or a sync, the screen redraws from whatever the model then holds, so the user's choice can silently flip back. After a restore from saved state, nothing is redrawn. We want unsaved choices to stay in force through init, sync and screen recreation, and the screen to show them after a restore, without repeating their messages. Once settings are handed over for saving, the model's own answers should be shown again as they stand.

The presenter has no memory of what the user did. Each of the four click handlers calls setChecked on the model for one id, asks the model for a message and shows it. From then on the only record that a choice was made is the checked state inside the model, where nothing distinguishes it from a value that was loaded.

That matters because onInitDone and onSyncDone both pass mModel.getSections() and mModel.getItems() straight to the view. They treat the model's content as the truth at that moment. If a sync brings in values that differ from what the user has just chosen, the presenter draws the incoming values and has no means of noticing that it has overruled a click. Whether the model replaces its items wholesale on a sync is something I still have to check, but this class should not depend on the answer.

Restoring has a second gap. onRestoreInstanceState hands the Bundle to the model and stops there. If the model has already reported its init by then, the screen has been drawn from the state before the restore and stays that way until some later answer arrives. The activity builds a new presenter with a new model, so a recreated screen starts without any knowledge of earlier clicks, except for what comes back through that Bundle.

The fix belongs in the presenter, because it is the one place that sees both the clicks and the model's answers. I keep a map from item id to chosen state, filled by the handlers and emptied when the settings are handed over for saving. Whenever the view is about to be redrawn, the entries in that map go back into the model through the same setChecked call the handlers already use, and only then are the sections and items fetched.

An alternative is to ignore onSyncDone while there are unsaved choices. That keeps the clicked toggle right but hides everything else the sync brought, including items the user never touched. Laying only the chosen ids over the fresh data keeps both. Another option is to call updateSettings after each click, which closes the window but changes when settings are persisted, and the present code deliberately leaves that moment to the caller.

Take a concrete case. The stored value for ID_PUSH is true, the user calls clickPushNoti(false), and then a sync completes with the model holding true again. Under the present lines onSyncDone passes the items to updateUi with ID_PUSH at true, so the switch jumps back. Under the new lines the map holds false for ID_PUSH, the redraw calls setChecked(ID_PUSH, false) first, and the items the view receives carry false. If ID_SCHEDULE changed in the same sync and the user has not touched it, its new value is shown.

The second case is recreation. The user calls clickNoticeNoti(true) and the screen is torn down before saving. Today only the model writes to the Bundle, so whether the choice survives rests entirely on what it stores. With the new code the Bundle also carries true under presenter_unsaved_notice. The next presenter reads that back and applies it, either right after the restore or when the model first answers, whichever comes later.

That ordering needs care. A restore can arrive before the model has loaded anything, and drawing from it then could hand the view sections and items that are not ready. I therefore keep a flag that is set when the first redraw takes place, and the restore redraws only if it is set. Otherwise the choices simply wait in the map for onInitDone or onSyncDone. The flag is set for both callbacks, since both already draw today and I do not want to assume which of them comes first.

Clearing happens in updateSettings, just before the call into the model. Once the user's choices have been handed over, a later answer should be taken at face value, or a value rejected or adjusted on saving would be masked by the old click. Clearing first also covers a model that answers synchronously from inside updateSettings. The consequence is that a failed save gets no special protection from this class: the choices then live only in the model, as they do now. An older sync answer arriving after that point can still win as well.

Replaying must be quiet. The redraw calls setChecked and nothing else per toggle, so no toast appears for a click whose message has already been shown. The handlers still store the state before fetching the message, which matters for messages that depend on the stored value, and I keep the comment that explains it. Since all four now do the same three things, they share one private method and differ only in the id they pass, which means none of them can forget to record its choice.

For the Bundle I use one fixed string key per toggle, each paired with its id in a static map, instead of deriving keys from the ids themselves. Explicit keys do not shift if an id is renamed, and the presenter_unsaved prefix makes a clash with the model's own entries unlikely. Only toggles that were actually changed are written, and reading uses containsKey, so an absent key means no unsaved choice and is never mistaken for false. A null Bundle is still passed to the model as today and contributes no choices.

There is one assumption to confirm: setChecked should not itself call onSyncDone synchronously. If it did, a redraw would re-enter itself while replaying. It is unlikely, because every click would then already trigger a full redraw, but a look at the model settles it. The replay order should not matter, since each call writes the state of a single id, so a plain HashMap is enough.

Some comments have to follow the behaviour. The header says that saved and restored state go straight to the model and that the two callbacks merely redraw; both statements become incomplete. The remark in updateSettings that the presenter redraws only on onInitDone or onSyncDone stops being true once a restore can redraw, so it is reworded to cover only what that method does. The constructor and the public methods keep their signatures, so the activity compiles as it is.

Tests with a mocked view and a fake model should pin down the sequence. A click followed by onSyncDone must write the chosen state back before updateUi and show exactly one toast. A click, then updateSettings, then onSyncDone must not write it back. A save followed by a restore into a new presenter must apply the choice, with one variant where the init is reported before the restore and one where it comes after, and in the latter no updateUi may happen until the model answers. Finally, a choice of false has to survive the round trip just as true does.

@@ -1,10 +1,12 @@
 /*
  * Drives a single notification-settings screen. onStart has the model init from the Intent, and
- * the model answers through onInitDone or onSyncDone, which both redraw the view from the same
- * sections and items. Each of the four toggle handlers writes one NotificationSettingItem id's
- * checked state into the model, then shows the message the model builds for that id. Saved and
- * restored state go straight to the model, and the chat-push entry opens a further screen with the
- * model's group id.
+ * the model answers through onInitDone or onSyncDone, which both lay the toggles the user has not
+ * saved yet over the model and redraw the view from the same sections and items. Each of the four
+ * toggle handlers notes its choice as unsaved, writes one NotificationSettingItem id's checked
+ * state into the model, then shows the message the model builds for that id. updateSettings hands
+ * the choices over to the model, after which they no longer count as unsaved. Saved and restored
+ * state go to the model, with the unsaved toggles kept beside it in the same Bundle, and the
+ * chat-push entry opens a further screen with the model's group id.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -14,10 +16,27 @@
 import net.brabevel.oitalk.settings.model.NotificationSettingsModel;
 import net.brabevel.oitalk.settings.model.data.NotificationSettingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingsPresenter implements NotificationSettingsContract.Presenter,
                                                      NotificationSettingsContract.OnNotificationSettingsListener {
+    // The Bundle key under which each toggle's unsaved state is kept.
+    private static final Map<String, NotificationSettingItem._ID> TOGGLE_KEYS = new HashMap<>();
+
+    static {
+        TOGGLE_KEYS.put("presenter_unsaved_push", NotificationSettingItem._ID.ID_PUSH);
+        TOGGLE_KEYS.put("presenter_unsaved_notice", NotificationSettingItem._ID.ID_NOTI);
+        TOGGLE_KEYS.put("presenter_unsaved_notitalk", NotificationSettingItem._ID.ID_NOTITALK);
+        TOGGLE_KEYS.put("presenter_unsaved_schedule", NotificationSettingItem._ID.ID_SCHEDULE);
+    }
+
     private NotificationSettingsContract.View mView;
     private NotificationSettingsModel mModel;
+    // The toggles changed since the last updateSettings, with the state the user chose for each.
+    private final Map<NotificationSettingItem._ID, Boolean> mUnsavedToggles = new HashMap<>();
+    // Set once the model has answered for the first time; before that there is nothing to draw.
+    private boolean mModelReady;
 
     public NotificationSettingsPresenter(NotificationSettingsContract.View view, NotificationSettingsModel model) {
         this.mView = view;
@@ -53,18 +72,33 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving state needs only the model, so it checks mModel directly instead of isFinished; a
         // null view does not stop it.
-        if (mModel != null) mModel.saveInstanceState(outState);
+        if (mModel == null) return;
+        mModel.saveInstanceState(outState);
+        for (Map.Entry<String, NotificationSettingItem._ID> entry : TOGGLE_KEYS.entrySet()) {
+            Boolean checked = mUnsavedToggles.get(entry.getValue());
+            if (checked != null) outState.putBoolean(entry.getKey(), checked);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (mModel != null) mModel.restoreInstanceState(savedInstanceState);
+        if (mModel == null) return;
+        mModel.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (Map.Entry<String, NotificationSettingItem._ID> entry : TOGGLE_KEYS.entrySet()) {
+                String key = entry.getKey();
+                if (savedInstanceState.containsKey(key)) {
+                    mUnsavedToggles.put(entry.getValue(), savedInstanceState.getBoolean(key));
+                }
+            }
+        }
+        // If the model has not answered yet, its first answer picks the restored toggles up.
+        if (mModelReady) redraw();
     }
 
     @Override
     public void onInitDone() {
-        if (isFinished()) return;
-        mView.updateUi(mModel.getSections(), mModel.getItems());
+        redraw();
     }
 
     @Override
@@ -74,48 +108,57 @@
 
     @Override
     public void onSyncDone() {
+        redraw();
+    }
+
+    // Puts the unsaved toggles back into the model before drawing, so that freshly loaded values
+    // do not undo a choice the user has already made. No message is shown for them again.
+    private void redraw() {
         if (isFinished()) return;
+        mModelReady = true;
+        for (Map.Entry<NotificationSettingItem._ID, Boolean> entry : mUnsavedToggles.entrySet()) {
+            mModel.setChecked(entry.getKey(), entry.getValue());
+        }
         mView.updateUi(mModel.getSections(), mModel.getItems());
     }
 
     @Override
     public void updateSettings() {
         if (isFinished()) return;
-        // Persisting is left to the model; this presenter redraws only when the model calls
-        // onInitDone or onSyncDone.
+        // Persisting is left to the model, and nothing is redrawn from here. The choices are the
+        // model's from now on, so its later answers are shown as they stand.
+        mUnsavedToggles.clear();
         mModel.updateSettings();
     }
 
     @Override
     public void clickPushNoti(boolean checked) {
         if (isFinished()) return;
-        NotificationSettingItem._ID id = NotificationSettingItem._ID.ID_PUSH;
-        // The new state is stored before the message is fetched, so a message that depends on the
-        // stored value reflects this click.
-        mModel.setChecked(id, checked);
-        mView.showToastMsg(mModel.getPushSettingMsg(id));
+        toggle(NotificationSettingItem._ID.ID_PUSH, checked);
     }
 
     @Override
     public void clickNoticeNoti(boolean checked) {
         if (isFinished()) return;
-        NotificationSettingItem._ID id = NotificationSettingItem._ID.ID_NOTI;
-        mModel.setChecked(id, checked);
-        mView.showToastMsg(mModel.getPushSettingMsg(id));
+        toggle(NotificationSettingItem._ID.ID_NOTI, checked);
     }
 
     @Override
     public void clickNotitalkNoti(boolean checked) {
         if (isFinished()) return;
-        NotificationSettingItem._ID id = NotificationSettingItem._ID.ID_NOTITALK;
-        mModel.setChecked(id, checked);
-        mView.showToastMsg(mModel.getPushSettingMsg(id));
+        toggle(NotificationSettingItem._ID.ID_NOTITALK, checked);
     }
 
     @Override
     public void clickScheduleNoti(boolean checked) {
         if (isFinished()) return;
-        NotificationSettingItem._ID id = NotificationSettingItem._ID.ID_SCHEDULE;
+        toggle(NotificationSettingItem._ID.ID_SCHEDULE, checked);
+    }
+
+    private void toggle(NotificationSettingItem._ID id, boolean checked) {
+        mUnsavedToggles.put(id, checked);
+        // The new state is stored before the message is fetched, so a message that depends on the
+        // stored value reflects this click.
         mModel.setChecked(id, checked);
         mView.showToastMsg(mModel.getPushSettingMsg(id));
     }
